The event class spells out its four variables' layout several times over, each time by hand. The count of four appears in several places. The slot lookups use bare offsets from -4 to -1. The setters and the flag comment use literal masks from 0x1 to 0x8, while `isInitialized$` computes the bit with a shift. These encodings all have to agree, and nothing ties them together, so adding or reordering a variable means editing each of them in step. The mapping should be stated once, with the same behaviour for every slot number and every caller.

Today the class keeps four change-aware variables after FXBase's slots. Their positions are encoded in at least four independent ways. `VCNT$()` adds 4 to the superclass count and fills the `VOFF$` fields with `VCNT$ - 4` through `VCNT$ - 1`. `isInitialized$` subtracts `VCNT$ - 4` from the slot number and shifts 1 by the result. `applyDefaults$` and `loc$` switch on `varNum - VCNT$` with case labels from -4 to -1. The setters or literal masks 0x1, 0x4 and 0x8 into `VFLGS$0`, and the comments above the flag word and `loc$composed()` repeat those masks in prose.

None of these places states what the others assume: that node is the first of this class's variables, composed the second, committed the third and caretPosition the fourth, and that a variable's flag bit is 1 shifted left by that position. The shift in `isInitialized$` and the literal masks in the setters only happen to agree. If someone inserts a variable or swaps two, they have to renumber the case labels, the masks, the count and the comments by hand. A missed spot fails silently. `applyDefaults$` would then overwrite a value that was explicitly set, or `isInitialized$` would report the wrong variable. `impl_copy` depends directly on that flag check, because it sets node, composed, committed and caretPosition before it calls `applyDefaults$`.

I want the layout stated once. I will add private compile-time constants for the local position of each variable, `LOCAL$node` through `LOCAL$caretPosition` with values 0 to 3, plus `LOCAL_COUNT$` for the count of 4. Because they are `static final` ints with constant initialisers, they can serve directly as switch case labels. That keeps `applyDefaults$` and `loc$` as switches and does not turn them into if-chains.

The obvious alternative is to switch on the existing `VOFF$` fields, since they already name each slot. They are mutable public statics assigned at run time, though, so they cannot be case labels. They are also part of the public surface that other code may read, so I leave them in place and keep their declarations and initial values untouched. A forward reference to the new constants from their initialisers would be illegal anyway. `VCNT$()` will now compute them as the base slot plus each local position, which gives the same numbers as before.

A single private static helper, `local$`, will turn a slot number into a local position. It returns `varNum - (VCNT$() - LOCAL_COUNT$)`, or -1 when that is negative, meaning the slot belongs to a superclass. `isInitialized$` then becomes a negative check that delegates to super, followed by a flag test. `applyDefaults$` and `loc$` switch on the helper's result. Any value that matches no case, whether -1 or a position at or past the count, falls through to the existing super call.

Two small instance helpers, `isSet$` and `markSet$`, will own the flag arithmetic, `1 << local`. The setters call `markSet$` with their own position constant, and `applyDefaults$` tests `isSet$` with the same constant. The bit a setter writes and the bit the default logic reads then come from one expression.

I need to check equivalence carefully, because the mapping is the whole point of the class. In the old code, `applyDefaults$` case -4 is `varNum == VCNT$ - 4`. In the new code, `local$` returns `varNum - VCNT$ + 4`, which is 0 for that same slot, so case `LOCAL$node` is hit. The same holds for -3 and 1, -2 and 2, and -1 and 3. For a slot equal to or above `VCNT$`, the old switch matches nothing and calls super. The new helper returns 4 or more, which also matches nothing, so super is called.

For `isInitialized$`, the old code computes n, delegates when n is negative and otherwise tests `1 << n`. The new code does exactly that through the helpers. That includes positions of 4 and above, where an unset bit gives false just as before.

Take a worked example. After `impl_copy` sets committed, asking `isInitialized$` for the committed slot gives n = 2 under the present lines, and the test is 0x4 against flags that include 0x4, so the answer is true. Under the new lines `local$` returns 2, `isSet$(2)` tests `1 << 2`, which is 4, and the answer is still true.

For composed, which has no setter, both versions test bit 0x2. That bit is never set, so both report false. `applyDefaults$` for composed still returns without touching the sequence or calling super.

For a null event passed to `impl_copy`, only `markSet$(LOCAL$node)` runs before `applyDefaults$`, so committed still defaults to "" and caretPosition still falls back to its variable's default. A null committed copied from a source event still sets bit 4, so the default is still suppressed.

There is one deliberate difference. The three mapping methods currently read the static field `VCNT$` directly. If one of them ran before anything had called `VCNT$()`, they would compute offsets from -1. The helper calls `VCNT$()` instead, which returns the cached field once it has been computed. In every normal path, the field has already been filled through `count$()` before any slot lookup, so the results are identical. The only effect is that an out-of-order call can no longer misroute a slot.

The comment on `VFLGS$0` lists literal masks, and the comment on `loc$composed()` names "bit 0x2". I will reword both in terms of the local positions so that they do not become a second copy of the layout that can drift out of step. The file's header comment talks about mapping a slot number back to a variable by its offset from `VCNT$`. That stays accurate, since the helper still measures from `VCNT$`, so it can stay. `impl_copy` itself needs no change. It calls the same public setters and the same `applyDefaults$`.

Nothing any caller uses changes shape. The getters, setters, `loc$` accessors, `impl_copy` and the public `VOFF$` and `VCNT$` statics keep their names and signatures. The text box skin reads `get$committed`, `loc$composed()` and `get$caretPosition` exactly as before. The text-input mixin still receives events built by `impl_copy`.

A test should pin the mapping from both directions. For each of the four slots, `loc$(VOFF$x)` should return the matching `loc$x` variable. `isInitialized$(VOFF$x)` should be false on a freshly constructed dummy instance and true after the corresponding setter, except for composed, which stays false. Starting from a dummy instance with committed and caretPosition set, `applyDefaults$()` should leave both as set while node takes its default. `impl_copy(node, null)` should yield committed "".

@@ -28,9 +28,15 @@
     public static int VOFF$composed = 1;
     public static int VOFF$committed = 2;
     public static int VOFF$caretPosition = 3;
+    /** How many variables this class adds after FXBase's slots. */
+    private static final int LOCAL_COUNT$ = 4;
+    /** Position of each variable among this class's own, in declaration order. */
+    private static final int LOCAL$node = 0;
+    private static final int LOCAL$composed = 1;
+    private static final int LOCAL$committed = 2;
+    private static final int LOCAL$caretPosition = 3;
     /**
-     * One bit per variable in declaration order: 0x1 node, 0x2 composed, 0x4 committed, 0x8
-     * caretPosition.
+     * One bit per variable: bit (1 << LOCAL$x) is set once variable x has been given a value.
      */
     int VFLGS$0 = 0;
 
@@ -41,11 +47,12 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 4;
-            VOFF$node = VCNT$ - 4;
-            VOFF$composed = VCNT$ - 3;
-            VOFF$committed = VCNT$ - 2;
-            VOFF$caretPosition = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + LOCAL_COUNT$;
+            int base = VCNT$ - LOCAL_COUNT$;
+            VOFF$node = base + LOCAL$node;
+            VOFF$composed = base + LOCAL$composed;
+            VOFF$committed = base + LOCAL$committed;
+            VOFF$caretPosition = base + LOCAL$caretPosition;
         }
         return VCNT$;
     }
@@ -55,48 +62,65 @@
     }
 
     public Node get$node() { return (Node) loc$node.get(); }
-    public Node set$node(Node value) { VFLGS$0 |= 0x1; return (Node) loc$node.set(value); }
+    public Node set$node(Node value) { markSet$(LOCAL$node); return (Node) loc$node.set(value); }
     public ObjectVariable loc$node() { return loc$node; }
 
     /**
-     * composed has no setter, so bit 0x2 stays clear; callers change it through the returned
-     * SequenceVariable.
+     * composed has no setter, so its flag bit stays clear; callers change it through the
+     * returned SequenceVariable.
      */
     public SequenceVariable loc$composed() { return loc$composed; }
     public String get$committed() { return (String) loc$committed.get(); }
-    public String set$committed(String value) { VFLGS$0 |= 0x4; return (String) loc$committed.set(value); }
+    public String set$committed(String value) { markSet$(LOCAL$committed); return (String) loc$committed.set(value); }
     public ObjectVariable loc$committed() { return loc$committed; }
 
     public int get$caretPosition() { return loc$caretPosition.getAsInt(); }
-    public int set$caretPosition(int value) { VFLGS$0 |= 0x8; return loc$caretPosition.setAsInt(value); }
+    public int set$caretPosition(int value) { markSet$(LOCAL$caretPosition); return loc$caretPosition.setAsInt(value); }
     public IntVariable loc$caretPosition() { return loc$caretPosition; }
 
 
+    /**
+     * The position of varNum among this class's own variables, or -1 if the slot belongs to a
+     * superclass.
+     */
+    private static int local$(int varNum) {
+        int n = varNum - (VCNT$() - LOCAL_COUNT$);
+        return n < 0 ? -1 : n;
+    }
+
+    private boolean isSet$(int local) {
+        return (VFLGS$0 & (1 << local)) != 0;
+    }
+
+    private void markSet$(int local) {
+        VFLGS$0 |= 1 << local;
+    }
+
     public boolean isInitialized$(int varNum) {
-        int n = varNum - (VCNT$ - 4);
-        if (n < 0) {
+        int local = local$(varNum);
+        if (local < 0) {
             return super.isInitialized$(varNum);
         }
-        return (VFLGS$0 & (1 << n)) != 0;
+        return isSet$(local);
     }
 
     public void applyDefaults$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -4: if ((VFLGS$0 & 0x1) == 0) loc$node.setDefault(); return;
+        switch (local$(varNum)) {
+            case LOCAL$node: if (!isSet$(LOCAL$node)) loc$node.setDefault(); return;
             // composed gets no default; the sequence stays as SequenceVariable.make left it.
-            case -3: return;
-            case -2: if ((VFLGS$0 & 0x4) == 0) set$committed(""); return;
-            case -1: if ((VFLGS$0 & 0x8) == 0) loc$caretPosition.setDefault(); return;
+            case LOCAL$composed: return;
+            case LOCAL$committed: if (!isSet$(LOCAL$committed)) set$committed(""); return;
+            case LOCAL$caretPosition: if (!isSet$(LOCAL$caretPosition)) loc$caretPosition.setDefault(); return;
         }
         super.applyDefaults$(varNum);
     }
 
     public Location loc$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -4: return loc$node;
-            case -3: return loc$composed;
-            case -2: return loc$committed;
-            case -1: return loc$caretPosition;
+        switch (local$(varNum)) {
+            case LOCAL$node: return loc$node;
+            case LOCAL$composed: return loc$composed;
+            case LOCAL$committed: return loc$committed;
+            case LOCAL$caretPosition: return loc$caretPosition;
         }
         return super.loc$(varNum);
     }
